An update config can only say whether the server flagged an update through its method code. It cannot tell whether the offered version is actually newer than the installed one. Callers need a numeric, segment-aware version comparison so that "1.10" counts as newer than "1.9".

Today the class holds the offered version only as a free-form string. It exposes getVersion, plus needUpdate and forceUpdate, and both of those look only at updateMethod. If the server reports a prompt or force code for a version the device already runs, nothing in the config can catch it. The activities currently branch on needUpdate and forceUpdate alone. A caller that wants to double-check would have to parse the string itself, and the obvious shortcut of String.compareTo gives wrong answers for dotted versions.

I want a method on the config that compares its own version with an installed version string. The comparison goes segment by segment as integers. It belongs here because the class owns the version value, and the comparison is about what that value means. I leave needUpdate and forceUpdate untouched, because callers and the server contract depend on the method code and its meaning must not shift. The new check is something callers can opt into, not a change to existing results. The parcel layout stays as it is because no field is added.

Segments are split on dots. Each segment is parsed from its leading digits only, so "2-beta" reads as 2 and a segment with no leading digit reads as 0. Missing trailing segments count as 0, so "2.0" against "2" is not newer. A null or empty string on either side returns false, so the method never invents an update from missing data. The digit parsing is a small private static helper placed at the end of the class, next to the other internals.

Take "1.10" offered against "1.9" installed. Today there is no answer, and a plain string comparison would call "1.10" the smaller one. With the new method, the first segments are 1 and 1, the second are 10 and 9, and the result is true. For "2.0" against "2" it returns false, and for "1.2" against "1.2.1" it also returns false. A test should pin these three cases, plus the null and empty inputs and a suffixed segment like "3-rc".

@@ -44,6 +44,27 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares the offered version with the installed one segment by segment as numbers, so
+     * "1.10" is newer than "1.9". Missing segments count as 0; null or empty input is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.isEmpty() || installedVersion == null || installedVersion.isEmpty()) {
+            return false;
+        }
+        String[] offered = version.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < offered.length ? parseVersionPart(offered[i]) : 0;
+            int b = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
     }
 
     public String getVersionLog() {
@@ -113,4 +134,12 @@
         this.url = in.readString();
         this.version = in.readString();
     }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
